The notification shown during media processing gives the item count and a progress bar, but no sense of time. One slow item leaves it unchanged, so users cannot tell a long job from a stuck one, and the finished notification does not say how long the work took.

While work runs, the notification should show a live elapsed-time clock. When the run finishes, it should show the total time. If a run ends without finishing, the clock must stop too, rather than count on. Existing callers that supply no timing should get the same notification as today.

The collector in this service turns each `ProcessState.Processing` into a progress notification built from `state.index` and `state.size`, and a `ProcessState.Finish` into a notification with 0 and 0. Those numbers are the only measure of progress that reaches the builder. Nothing in this path records when the run began, so neither notification can say anything about time.

This matters because the notification changes only when a new state arrives. If one item takes a minute, the text and the bar stay the same for that minute. Printing the elapsed time as plain text on each state would have the same weakness, since the text would freeze between items. The platform already solves this with the notification chronometer: I give it a start time, and the system advances the clock without further calls from the service. It also needs no new translated message, which matters because the existing texts come from numbered localized strings.

For the finished notification a ticking clock is wrong, because the number has to stand still. There I put the total into the sub text, formatted by `DateUtils.formatElapsedTime`. That function takes seconds and produces a plain clock format, so again no new string is needed. The two forms lead to two extra parameters on `buildNotification` and `showForegroundNotification`: `runMillis` for the length of the run so far, and `ticking` to choose between the live clock and the fixed text.

Both functions are public members of an abstract class, so subclasses probably call them. I therefore add the parameters at the end with the defaults `null` and `false`. A call that passes only the present arguments still compiles, and with `runMillis` null the builder skips the timing block entirely. Such a call keeps the same text, bar and tap target.

The measurement uses `SystemClock.elapsedRealtime()`, because a change to the device's wall clock during a run must not alter the result. The chronometer, however, takes its start through `setWhen`, which expects wall-clock time. The builder converts at the last moment by subtracting `runMillis` from `System.currentTimeMillis()`. Each progress update repeats this conversion, so the displayed clock continues from the same starting point, apart from insignificant rounding.

The start time cannot be a local variable of the collector. Every start that passes the initial checks launches another collector, and a second start during a run would then give that collector its own, later start time. The two would overwrite each other's clocks. I keep one small `RunTimer` per service instance and synchronize its two methods, because the collectors run on `Dispatchers.IO`. `running()` begins a run only if none is active. `stop()` freezes the result, so a second collector that handles the same Finish state gets the same total instead of nothing.

Take a run whose first Processing state is handled when `elapsedRealtime()` is 100000, with index 0 and size 3. At present it shows 1 of 3 and no clock. With the timer, `running()` returns 0 and the clock starts at zero. If index 1 arrives at 142000, the present code shows 2 of 3, while the new code shows the same count with a clock that stands at 42 seconds and keeps moving. If Finish arrives at 165000, `stop()` returns 65000, which is 65 seconds, and the sub text reads 01:05. Today that notification carries the finish text alone.

The less obvious case is a state that is neither Processing nor Finish, such as a run that is called off. The present code posts nothing for it and goes straight on to the delays that lead to shutdown, so the last progress notification is probably what the user keeps seeing. That is tolerable for a static count, but a live clock in it would go on counting for work that has ended. I therefore remember the last Processing state in the collector and, in this case, post it once more with `ticking` false. The count and the bar are the same as before, and the clock gives way to the fixed run time.

That second posting needs the same arithmetic as the first: the shown index is `state.index + 1`, and an unknown size of 0 becomes one more than that. I move this into a private `postProgress`, so that both postings calculate the numbers in the same way. For index 0 and size 0 the result is still 1 of 2. A failed progress update still stops the service and cancels the scope, because the collector checks the returned `Result` exactly as it does now.

Some runs have no measurable length. If the collector's first state is already Finish and no Processing state was handled before it, `stop()` returns null and the finish notification looks as it does today. That is better than showing 00:00, which would be a false claim. For the same reason, the clock measures from the first Processing state this service handles, not from the moment the job was queued, because that is the only start it can observe. If the called-off state arrives before any progress, there is no remembered state and nothing is posted, as now.

A new run may start on the same service instance while the shutdown delays of the previous one are pending. Since `stop()` is called for every state other than Processing, the old run is already closed at that point, and the next `running()` starts again from zero instead of inheriting the earlier time. One comment in the builder also has to change: it says the finish notification shows text only, which is no longer accurate once the sub text can hold a duration. What remains true is that it shows no bar.

A test should pin down the timer sequence above, including two calls to `stop()` that return the same value and a restart that returns 0. For the notification itself, I would check that a progress update has the chronometer enabled, that Finish has it disabled and carries 01:05 for 65000 milliseconds, and that a call without timing sets neither. The called-off case deserves its own test: after one Processing state and then another kind of state, the notification last posted must keep its count and have no running chronometer.

@@ -20,6 +20,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.media2.ProcessManager
@@ -52,6 +54,50 @@
     /** Notification small icon */
     val iconResId = R.mipmap.ic_launcher
 
+    /** Shared by all collectors, because a repeated start adds another one to the same run */
+    private val runTimer = RunTimer()
+
+    /**
+     * Measures one processing run on the monotonic clock. Once stopped, it keeps the result until
+     * the next run begins.
+     */
+    private class RunTimer {
+        private var startedAt: Long? = null
+        private var stoppedAt: Long? = null
+
+        /** Returns the time since the run began, and begins a new run if none is active. */
+        @Synchronized
+        fun running(): Long {
+            val now = SystemClock.elapsedRealtime()
+            val start = startedAt
+            if (start != null && stoppedAt == null) return now - start
+            startedAt = now
+            stoppedAt = null
+            return 0L
+        }
+
+        /** Ends the run and returns its length, or null if no run was seen. */
+        @Synchronized
+        fun stop(): Long? {
+            val start = startedAt ?: return null
+            val end = stoppedAt ?: SystemClock.elapsedRealtime().also { stoppedAt = it }
+            return end - start
+        }
+    }
+
+    /** Posts the progress notification for one Processing state. */
+    private fun postProgress(
+        state: ProcessState.Processing,
+        runMillis: Long?,
+        ticking: Boolean
+    ): Result<Unit> {
+        // The index starts at 0 and is shown from 1; with an unknown size of 0, index
+        // 0 shows 1 of 2, so the bar is never full early.
+        val currentIdx = state.index + 1
+        val totalSize = if (state.size == 0) currentIdx + 1 else state.size
+        return buildNotification(STATE_RUNNING, state.processType, currentIdx, totalSize, runMillis, ticking)
+    }
+
     /**
      * Returns failure instead of throwing, so the collector can stop the service when a progress
      * update cannot be shown.
@@ -60,7 +106,9 @@
         stateType: Int,
         mediaType: ProcessType,
         current: Int,
-        total: Int
+        total: Int,
+        runMillis: Long? = null,
+        ticking: Boolean = false
     ): Result<Unit> {
         // Message index is chosen by state and process type ordinal
         val content = when (stateType) {
@@ -102,7 +150,7 @@
 
         val logger = ReportTracker("lib", "tool")
         return try {
-            showForegroundNotification(current, total, routeRoot, content)
+            showForegroundNotification(current, total, routeRoot, content, runMillis, ticking)
             Result.success(Unit)
         } catch (e: Throwable) {
             // Cancellation is still returned as a failure but is not reported as an error.
@@ -120,7 +168,9 @@
         current: Int,
         total: Int,
         route: String,
-        message: String
+        message: String,
+        runMillis: Long? = null,
+        ticking: Boolean = false
     ) {
         // The intent is wrapped in a task stack so the tapped route opens with a back stack;
         // FLAG_IMMUTABLE is required for PendingIntents from Android 12 on.
@@ -157,9 +207,20 @@
             .setContentIntent(pendingIntent)
             .apply {
                 // A total of 0 means no progress bar, so the finish notification, called with 0
-                // and 0, shows text only.
+                // and 0, shows no bar.
                 if (total != 0) {
                     setProgress(total, current, false)
+                }
+                // A ticking run shows a clock that the system advances between updates; an ended
+                // run shows its fixed length. Without a run time, neither is set.
+                if (runMillis != null) {
+                    if (ticking) {
+                        setWhen(System.currentTimeMillis() - runMillis)
+                        setShowWhen(true)
+                        setUsesChronometer(true)
+                    } else {
+                        setSubText(DateUtils.formatElapsedTime(runMillis / 1000))
+                    }
                 }
             }
             .build()
@@ -200,13 +261,11 @@
         val coroutineScope = CoroutineScope(Dispatchers.IO)
 
         coroutineScope.launch {
+            var lastProgress: ProcessState.Processing? = null
             ProcessManager.state.collect { state ->
                 if (state is ProcessState.Processing) {
-                    // The index starts at 0 and is shown from 1; with an unknown size of 0, index
-                    // 0 shows 1 of 2, so the bar is never full early.
-                    val currentIdx = state.index + 1
-                    val totalSize = if (state.size == 0) currentIdx + 1 else state.size
-                    if (buildNotification(STATE_RUNNING, state.processType, currentIdx, totalSize).isFailure) {
+                    lastProgress = state
+                    if (postProgress(state, runTimer.running(), ticking = true).isFailure) {
                         stopSelf()
                         coroutineScope.cancel()
                     }
@@ -214,8 +273,13 @@
                     return@collect
                 }
 
+                val runMillis = runTimer.stop()
                 if (state is ProcessState.Finish) {
-                    buildNotification(STATE_FINISH, state.result.processType, 0, 0)
+                    buildNotification(STATE_FINISH, state.result.processType, 0, 0, runMillis)
+                } else {
+                    // The run ended without a result, so the last progress is posted again with a
+                    // stopped clock; otherwise its clock would keep counting.
+                    lastProgress?.let { postProgress(it, runMillis, ticking = false) }
                 }
 
                 // These delays suspend the collector, so no new state is handled until the service
